Background music does not always end up the way the last request left it. A delayed stop that is just finishing its wait can silence a track that was set at that moment, and an immediate stop right after a track is set can be followed by the music starting anyway. A track that fails to load crashes the game instead of leaving it silent, and is never tried again. The latest request should always win, playback should already match it when the call returns (apart from the half-second stop), and a failed load should mean silence and a fresh attempt next time.

The music code has one player and three threads that touch it. setMusic loads a track on the calling thread, then hands start to a brand new thread. A delayed stop sleeps on a thread of its own and then calls stopMusic on the shared musicThread. Nothing orders these against each other, so the final state depends on which thread happens to run last, not on which request came last.

The first hole is in cancelling a delayed stop. setMusic interrupts musicStopperThread and sets the field to null, and the runnable counts on the interrupt landing inside Thread.sleep(500). That covers almost the whole half second, but not the end of it. Once the sleep has returned, the interrupt only sets a flag that nobody reads, and musicThread.stopMusic() goes ahead.

Take a delayed stop requested at 0 ms and setMusic(3) called just as the sleep ends at 500 ms. Today the caller interrupts too late, loads track 3 and launches the start; the stopper then pauses the player and resets mCurrentTrack to -1. The player stays silent although the last request was to play. With the new lines the stopper must first take musicLock and find itself still stored in musicStopperThread. If setMusic got the lock first, the field is null, the comparison fails and track 3 keeps playing. If the stopper got it first, the music stops and setMusic then loads and starts track 3. Both orders end with music.

This window matters because the two calls come in pairs. As I know the program, an activity asks for a delayed stop, and interface code sets the menu track; a screen change probably triggers both close together. The delay exists so that a transition can cancel the stop, which makes a cancel arriving near the end of the sleep an ordinary case and not an exotic one.

The second hole is the mirror image. setMusic checks isPlaying and, if the answer is no, creates a thread whose only job is mPlayer.start(). If stopMusic(true) runs before that thread is scheduled, the pause reaches a player that has not started, which the platform describes as an invalid state for that call, and the start can still follow. The caller asked for silence immediately and may get an exception, or music, or both.

I considered keeping the start thread and giving it a check similar to the stopper's. That would be more state for no gain. By the time start is called the track is already prepared, and the expensive part, loading and preparing, already happens on the calling thread inside setTrack. Starting directly removes a race instead of guarding it. MusicThread then has nothing to run, so it no longer implements Runnable and its run method becomes play. The visible effect for a caller is that playback has begun when setMusic returns, not shortly afterwards.

For the stopper, a thread is still needed because it has to wait. Making the interrupt more reliable, for example by testing the interrupted flag after the sleep, only narrows the window: the interrupt could arrive between the test and the stop. The decision to stop and the stop itself have to be one step with respect to setMusic, and that calls for a common lock. Comparing the current thread with musicStopperThread reuses the field that already records the pending stop, so I do not need a counter beside it.

The lock has to cover whole requests, not single player calls. setMusic holds it across cancelling the pending stop, choosing the track and starting it, and the static stopMusic holds it while it cancels and either stops or schedules. The sleep stays outside the lock, otherwise every request would block for half a second. The interrupt stays as well: a cancelled stopper still wakes early and ends through the existing catch, with the same stack trace as today.

Cancelling is now needed by both setMusic and stopMusic, so it belongs in one small helper that is called with the lock held. An immediate stop goes through it too, which today leaves an earlier delayed stop pending. That changes nothing audible, since the leftover stop would only act on music that has already been stopped, but it keeps the field honest: it is null whenever no stop is waiting. The stopper clears it itself when it does its work.

The third problem is a failed load, and it belongs with the others because it also leaves the recorded state at odds with the player. initPlayer stores mCurrentTrack before MediaPlayer.create, and create can return null. With track 3 and a null result, setMusic goes straight on to musicThread.mPlayer.isPlaying() and throws a NullPointerException. With the new lines mCurrentTrack is -1 in that case, play sees that nothing is loaded and returns, and the game goes on in silence.

The reload path has the same flaw in a quieter form. When setDataSource or prepare throws, the catch prints the trace and mCurrentTrack still names the track. The player is not playing, so a thread is launched that calls start on an unprepared player, and the exception there has no handler in run. A second request for the same ID would also skip loading, because the IDs match. Resetting mCurrentTrack to -1 in the catch cures both: play does nothing now, and the next request goes through the load again.

That gives mCurrentTrack one firm meaning at the end of every request: anything other than -1 is a loaded track that can be started or paused. Both play and the inner stopMusic rely on it. The old null test in stopMusic was not enough, since a player whose prepare failed is not null yet cannot be paused. It also means a second stop in a row skips the pause, which is harmless because the first one has already paused the player. Inside setTrack the field briefly names a track that is still being prepared, but only while the lock is held.

Several things should not move. With music disabled in the settings, setMusic still does nothing and still leaves a pending stop running, as its comment says. Asking for the track that is already playing must not restart it, so play keeps the isPlaying check. The musicThread and mPlayer fields keep their names, because test code reads them by reflection. The static method signatures stay the same too.

Tests should pin down the end state after each ordering. A delayed stop followed by setMusic should still be playing well after half a second; setMusic followed by stopMusic(true) should not be playing, then or later; a delayed stop left alone should end in silence. For loading, a failing track should leave setMusic returning normally with nothing playing, and a later request for the same ID should load and play once the failure is gone. The exact end-of-sleep collision is hard to hit by timing, so a test for it would probably have to hold the stopper up on purpose.

@@ -63,8 +63,13 @@
 	//----------------------------------------------------------------
 	private static MusicThread musicThread;
 	/**
-	 * Holds a pending delayed stop. setMusic interrupts it so that a newly set track is not paused
-	 * half a second later.
+	 * Guards the player, its current track and the pending stop. Requests and the delayed stop come
+	 * from different threads, so each of them holds this lock while it changes the music.
+	 */
+	private static final Object musicLock = new Object();
+	/**
+	 * Holds a pending delayed stop, or null if there is none. A delayed stop only acts while it is
+	 * still the thread stored here, so a newly set track is not paused half a second later.
 	 */
 	private static Thread musicStopperThread;
 	private static Runnable musicStopperRunnable;
@@ -127,15 +132,24 @@
 		
 		//create our "stop music" runnable (sleeps half a second)
 		musicStopperRunnable = new Runnable() {
-			// An interrupt during the sleep lands in the catch and skips stopMusic. setMusic
-			// relies on this to cancel a pending stop.
+			// An interrupt during the sleep lands in the catch and skips stopMusic. A cancel that
+			// comes after the sleep is noticed by the check against musicStopperThread.
 			public void run() 
 			{
 				try 
 				{
 					//sleep & stop music - allows time for transitions 
 					Thread.sleep(500);
-					musicThread.stopMusic();
+					
+					synchronized (musicLock)
+					{
+						//only stop if we were not cancelled or replaced in the meantime
+						if ( musicStopperThread == Thread.currentThread() )
+						{
+							musicStopperThread = null;
+							musicThread.stopMusic();
+						}
+					}
 				} 
 				catch (InterruptedException e) { e.printStackTrace(); }
 			}
@@ -300,56 +314,68 @@
 		// With music disabled nothing happens here, and a pending delayed stop is left running.
 		if ( SettingsBoss.isOptionMusic() )
 		{
-			//if current thread trying to stop music - stop it
-			if ( musicStopperThread != null )
-			{
-				musicStopperThread.interrupt();
-				musicStopperThread = null;
-			}
+			// The lock is held for the whole request, so no stop can slip in between loading the
+			// track and starting it.
+			synchronized (musicLock)
+			{
+				//if a thread is waiting to stop the music - cancel it
+				cancelPendingStop();
+				
+				//set our track
+				musicThread.setTrack(trackID);
+				
+				//play music if necessary
+				musicThread.play();
+			}	
+		}
+	}
+	
+	//----------------------------------------------------------------
+	// stop player
+	//----------------------------------------------------------------
+	public static void stopMusic(boolean immediate)
+	{
+		synchronized (musicLock)
+		{
+			// Each call replaces any earlier stop that is still pending.
+			cancelPendingStop();
 			
-			//set our track
-			musicThread.setTrack(trackID);
+			//immediately stop music
+			if ( immediate )
+			{
+				musicThread.stopMusic();
+			}
 			
-			//play music if necessary
-			if (!musicThread.mPlayer.isPlaying())
-			{
-				// setTrack runs first, so the player holds the requested track before start is
-				// called on a new thread.
-				Thread thread = new Thread(musicThread);
-				thread.start();
-			}	
-		}
-	}
-	
-	//----------------------------------------------------------------
-	// stop player
-	//----------------------------------------------------------------
-	public static void stopMusic(boolean immediate)
-	{
-		//immediately stop music
-		if ( immediate )
-		{
-			musicThread.stopMusic();
-		}
-		
-		//create a thread that will stop the music after a short sleep
-		else
-		{
-			// Each call cancels any earlier pending stop, starts a new thread and replaces the stored reference.
-			if ( musicStopperThread != null )
-			{
-				musicStopperThread.interrupt();
-			}
-			musicStopperThread = new Thread(musicStopperRunnable);
-			musicStopperThread.start();
-		}
-	}
-	
-	//----------------------------------------------------------------
-	// our music runnable which changes track & plays
+			//create a thread that will stop the music after a short sleep
+			else
+			{
+				musicStopperThread = new Thread(musicStopperRunnable);
+				musicStopperThread.start();
+			}
+		}
+	}
+	
+	//----------------------------------------------------------------
+	// cancel a delayed stop that has not happened yet
+	// must be called with musicLock held
+	//----------------------------------------------------------------
+	private static void cancelPendingStop()
+	{
+		if ( musicStopperThread != null )
+		{
+			// The interrupt ends the sleep early. Clearing the reference also cancels a stop
+			// whose sleep is already over.
+			musicStopperThread.interrupt();
+			musicStopperThread = null;
+		}
+	}
+	
+	//----------------------------------------------------------------
+	// our music player which changes track & plays
 	// the current track
-	//----------------------------------------------------------------
-	private class MusicThread implements Runnable
+	// all of its methods must be called with musicLock held
+	//----------------------------------------------------------------
+	private class MusicThread
 	{
 		//----------------------------------------------------------------
 		// member data
@@ -374,9 +400,10 @@
 		//----------------------------------------------------------------
 		private void initPlayer(int trackID)
 		{
-			mCurrentTrack = trackID;
 			// MediaPlayer.create returns an already prepared player, or null on failure.
-			mPlayer = MediaPlayer.create(AppBoss.this, RES_MUSIC[mCurrentTrack]);
+			mPlayer = MediaPlayer.create(AppBoss.this, RES_MUSIC[trackID]);
+			// After a failure no track counts as loaded, so the next request tries again.
+			mCurrentTrack = (mPlayer != null) ? trackID : -1;
 	
 			if (mPlayer != null) 
 			{
@@ -388,11 +415,17 @@
 		}
 		
 		//----------------------------------------------------------------
-		// play music
-		//----------------------------------------------------------------
-		public void run() 
-		{
-			mPlayer.start();
+		// play the loaded track unless it is already playing
+		// stays silent if no track could be loaded
+		//----------------------------------------------------------------
+		public void play()
+		{
+			if ( mCurrentTrack != -1 && !mPlayer.isPlaying() )
+			{
+				// The track is already prepared, so it can start right here. A later stop then
+				// always finds the player started.
+				mPlayer.start();
+			}
 		}	
 		
 		//----------------------------------------------------------------
@@ -424,7 +457,14 @@
 						mPlayer.setLooping(true);
 						mPlayer.prepare();
 					} 
-					catch (Exception e) { e.printStackTrace(); }
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						
+						// The player is not prepared. Forget the track so that it is not started
+						// now and is loaded again on the next request.
+						mCurrentTrack = -1;
+					}
 					finally
 					{
 						try { afd.close(); } catch (Exception e) { e.printStackTrace(); }
@@ -438,7 +478,9 @@
 		//----------------------------------------------------------------
 		public void stopMusic()
 		{
-			if ( mPlayer != null )
+			// Without a loaded track the player is missing, already paused or not prepared, and
+			// there is nothing to pause.
+			if ( mCurrentTrack != -1 )
 			{
 				// Pausing keeps the player. Clearing mCurrentTrack below forces the next setTrack
 				// to reset and reload from the start.
